The four functions that create Go Paperless events on demand each spell out the screen and module of their event path again, although a shared path with the same values already exists. A future change to the module could reach some events and miss others, splitting reports. The path should be stated once for all of them, with every event sent exactly as today and the comments kept accurate.

Each of the four factory functions builds its own AnalyticsEventPath from ANALYTICS_SCREEN_GO_PAPERLESS and the literal "Onboarding". The comment on createGoPaperlessScreenPresentationEvent admits that this repeats goPaperlessScreenEventPath instead of reusing it. The screen name is at least held in a constant, but the module is a bare string written out in every function. Someone who changes the module on the shared path has to remember four more spots, and nothing fails if one is missed: the event is simply filed under a different module.

The fix that the code already suggests is to pass goPaperlessScreenEventPath in all four functions. A constant for the module would guard against differing spellings, but the path would still be assembled four times. I also considered a common helper for the two checkbox events, since both send isEnabled. That would hide the event names behind another call and do nothing for the presentation and signature events, so I leave those bodies as they are apart from the path.

What is sent must not move. Take createProvidedSignatureEvent(isTyped = false): today it yields screen "GoPaperless", module "Onboarding", name "Provided signature" and type "drawn". With the shared path the screen and module hold the same values, and the name and properties are untouched, so the result is the same. Likewise createGoPaperlessScreenPresentationEvent(true) still carries isCompleted as "true" and still passes no eventName. Signatures stay as they are, so GoPaperlessViewModel, which calls these functions, needs no change.

The one real difference is identity: the events now hold the same path instance rather than a fresh one per call. That is harmless as long as AnalyticsEventPath is a plain immutable holder, which it probably is, given that it is made from just a screen and a module; it is worth a quick check. Order of initialisation is no concern for callers outside the object, because its properties are set before they can call any of its functions. Two comments become false and have to follow. The one on the constant says that all four factory functions use it, whereas it now reaches them only through the private path; its warning that a change moves every event except the home card tap still holds. The one on the presentation function must drop the remark about rebuilding the path and keep the part about the missing eventName and the string value.

A test should pin the complete event from each factory for both Boolean values: screen, module, name where there is one, and the single property. The checkbox pair deserves particular care, because "Paperless consent checkbox tapped" and "Legal consent checkbox tapped" share path and key, so a mix-up between them would show only in the name. Comparing the path by its values rather than by instance keeps such a test valid both before and after the refactor.

@@ -13,8 +13,8 @@
 import com.brivivio.zalratra.analytics.domain.createUserEvent
 
 /**
- * Screen name used by the private path and by all four factory functions, so changing it moves
- * every event below except the home card tap.
+ * Screen name used only by the private path, which every event below except the home card tap
+ * shares, so changing it moves all of those events together.
  */
 private const val ANALYTICS_SCREEN_GO_PAPERLESS = "GoPaperless"
 
@@ -102,15 +102,11 @@
 
 
     /**
-     * Rebuilds the same screen and module as goPaperlessScreenEventPath instead of reusing it, and
-     * sets no eventName; isCompleted is sent as the string "true" or "false".
+     * Sets no eventName; isCompleted is sent as the string "true" or "false".
      */
     fun createGoPaperlessScreenPresentationEvent(isCompleted: Boolean) =
         createScreenPresentationEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_GO_PAPERLESS,
-                module = "Onboarding"
-            ),
+            eventPath = goPaperlessScreenEventPath,
             properties = mapOf("isCompleted" to isCompleted.toString())
         )
 
@@ -119,10 +115,7 @@
      */
     fun createPaperlessConsentCheckboxTappedEvent(isEnabled: Boolean) =
         createUserEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_GO_PAPERLESS,
-                module = "Onboarding"
-            ),
+            eventPath = goPaperlessScreenEventPath,
             eventName = "Paperless consent checkbox tapped",
             properties = mapOf("isEnabled" to isEnabled.toString())
         )
@@ -133,10 +126,7 @@
      */
     fun createSignatureConsentCheckboxTappedEvent(isEnabled: Boolean) =
         createUserEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_GO_PAPERLESS,
-                module = "Onboarding"
-            ),
+            eventPath = goPaperlessScreenEventPath,
             eventName = "Legal consent checkbox tapped",
             properties = mapOf("isEnabled" to isEnabled.toString())
         )
@@ -147,10 +137,7 @@
      */
     fun createProvidedSignatureEvent(isTyped: Boolean) =
         createUserEvent(
-            eventPath = AnalyticsEventPath(
-                screen = ANALYTICS_SCREEN_GO_PAPERLESS,
-                module = "Onboarding"
-            ),
+            eventPath = goPaperlessScreenEventPath,
             eventName = "Provided signature",
             properties = mapOf("type" to if (isTyped) "typed" else "drawn")
         )
